When the edit-form layout and this binding drift apart, `bind` reports only the first problem it meets. If several ids are missing, each one shows up only after the previous one is fixed and the app is rebuilt. A view of the wrong class fails with a bare class-cast error that names neither the id nor the expected type.

`bind` should check every required view, and the root, before failing. Missing views should come first: one exception naming all of them, in lookup order. A single missing view keeps today's message.

Wrong-class views and a wrong root should be reported together in one exception. That exception should state the id, the actual class and the expected class.

Today `bind` works through the twelve children one at a time. It sets a shared `id` variable, calls `ViewBindings.findChildViewById`, assigns the result straight into a typed local, and throws a `NullPointerException` the moment a lookup returns null. Each throw reports the name for the id that just failed. Once one lookup fails, the rest never run.

So a layout missing two views always reveals exactly one. Suppose `inputTwo` and `labelOne` are both gone. The present code throws "Missing required view with ID: " followed by the resource name for `inputTwo`, and says nothing about `labelOne`. Only after `inputTwo` is restored and the code is rebuilt does the second failure appear.

Wrong types are worse. The cast happens on assignment, so a view of another class under a matching id throws a `ClassCastException`. That exception comes from the runtime, and it names neither the id nor the field it was meant for.

The root check has the same weakness. The cast `(ConstraintLayout) view` sits in the return statement, so a wrong root surfaces only after every child lookup has succeeded. It then shows up as yet another anonymous cast failure.

What I want is for `bind` to finish all its lookups first and only then decide what to throw. The fix belongs in `bind` itself, because that is the only place the twelve ids and their expected classes are listed together.

I will add one private static generic helper, `findRequired`. It takes the root, the id, the expected class and two lists: one for missing names and one for type mismatches.

Inside, the helper looks the view up as a plain `View`. On null, it records `getResourceName(id)` in the missing list. If `type.isInstance(found)` fails, it records the resource name, the actual class name and the expected class name in the mismatch list. In both cases it returns null. Otherwise it returns `type.cast(found)`.

With the helper in place, each lookup in `bind` shrinks to one line, and the reused `id` variable and its comment go away. The comment on the `inputThreeLayout` lookup still applies and stays.

I considered keeping the existing structure and merely wrapping each lookup in a try/catch. That would still need the same bookkeeping at twelve sites. It would also leave the cast failures anonymous, because the class information only exists at the point of the cast. An explicit `isInstance` check in one helper keeps `bind` readable and gives the message the ids and classes it needs.

After the lookups, `bind` checks the root with `instanceof ConstraintLayout` and records a mismatch if it fails. It then decides what to throw, in this order:
- If exactly one view is missing, it throws `NullPointerException` with the unchanged text "Missing required view with ID: " plus that name. A caller or test matching today's single-failure message sees no difference.
- If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.
- Only when nothing is missing does a non-empty mismatch list lead to a `ClassCastException`. Its message starts "Views of unexpected type: " and joins the entries with "; ".

The existing return statement then runs unchanged. Its cast of the root can no longer fail, so the comment above it has to say that every check has already passed. Today it claims the cast throws there.

Missing views come before mismatches on purpose, and it is a real behaviour change. Suppose `imageButton` exists as the wrong class and `labelTwo` is absent. Today the cast on `imageButton` throws first, because it comes earlier in lookup order. After the change, the caller gets a `NullPointerException` naming `labelTwo`. I prefer this because missing views are the more common drift, and the exception type stays the one callers already associate with an incomplete layout. The task states this ordering so nobody is surprised.

For the joins I will use `TextUtils.join` from the platform rather than `String.join`. The latter needs a newer API level on Android, and `TextUtils` is always there. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

The header comment at the top of the file also claims that `bind` throws at the first child it cannot find. That is no longer true, so it must be rewritten, as must the javadoc on `bind`. The comment in the two-argument `inflate` that says a failing `bind` leaves the view inside `parent` stays true, because attaching still happens before binding, and that ordering is not part of this task. The private constructor's javadoc still holds: it is only reached after every argument has passed the checks.

One more detail is unchanged. `getResourceName` can itself throw if an id has no resource entry. It is called only for the ids that are missing or of the wrong class, so no names are looked up for views that were found with the expected class.

Here are two worked examples.

With a correct layout, both versions return a binding whose fields are the same objects, since `type.cast` returns the instance it was given.

With a layout where `imageLogo` sits on a plain `View`, the present code throws a runtime `ClassCastException` from the assignment. The new code throws a `ClassCastException` whose message begins "Views of unexpected type: ". That prefix is followed by the resource name for `imageLogo`, then " is android.view.View, expected android.widget.ImageView".

A test should cover four cases:
- Inflate a layout missing two ids and assert that both names appear in one message, in lookup order.
- Remove a single id and assert the old exact message.
- Give one view the wrong class and assert that the message names the id with both classes.
- Combine a missing view with a mismatched one and assert that the `NullPointerException` wins.

@@ -1,12 +1,14 @@
 /*
  * Gives callers the edit-form layout's twelve child views as final typed fields, so they need no
  * repeated id lookups. Only bind creates instances. It finds each child by id below the given
- * root, casts the root to ConstraintLayout and passes everything to the private constructor. Both
- * inflate overloads inflate the layout and then call bind. Since bind throws at the first child it
- * cannot find, a returned binding always has every field set.
+ * root, checks that every child and the root have the expected classes and passes everything to
+ * the private constructor. Both inflate overloads inflate the layout and then call bind. Since
+ * bind runs every lookup before it throws, its exception names every missing view at once, and a
+ * returned binding always has every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.elverel.aknkaksd.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding para el layout LayoutIds.editForm.
@@ -121,68 +126,53 @@
 
     /**
      * Looks up the twelve children in a fixed order with ViewBindings.findChildViewById, which
-     * searches the children of view and their subtrees. Each result is cast on assignment, so a
-     * view of another class under a matching id throws ClassCastException. The first null stops
-     * the method. For example, if inputOne resolves but inputTwo does not, the exception names
-     * inputTwo and no later lookup runs.
+     * searches the children of view and their subtrees. No lookup stops the others: every child
+     * is searched, and each one that is absent or of another class is recorded. If any children
+     * are missing, a NullPointerException names all of them, in lookup order; a single missing
+     * child keeps the message "Missing required view with ID: " followed by its name. Otherwise,
+     * if any child or the root has an unexpected class, a ClassCastException lists each of them.
+     * For example, if inputTwo and labelOne are both absent, one exception names both.
      */
     @NonNull
     public static EditFormBinding bind(@NonNull View view) {
-        // One id variable is reused for every lookup, so each throw reports, via getResourceName,
-        // the id whose lookup just failed.
-        int id = AppResources.ViewIds.inputOne;
-        EditText inputOne = ViewBindings.findChildViewById(view, id);
-        if (inputOne == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.inputTwo;
-        EditText inputTwo = ViewBindings.findChildViewById(view, id);
-        if (inputTwo == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.inputThree;
-        EditText inputThreeEditText = ViewBindings.findChildViewById(view, id);
-        if (inputThreeEditText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.imageButton;
-        ImageButton imageButton = ViewBindings.findChildViewById(view, id);
-        if (imageButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.progressHeader;
-        LinearLayout linearLayoutProgressHeader = ViewBindings.findChildViewById(view, id);
-        if (linearLayoutProgressHeader == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.imageLogo;
-        ImageView imageLogo = ViewBindings.findChildViewById(view, id);
-        if (imageLogo == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
+        // Problems are collected instead of thrown, so a broken layout is reported in one pass.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        EditText inputOne = findRequired(view, AppResources.ViewIds.inputOne, EditText.class, missing, mismatched);
+        EditText inputTwo = findRequired(view, AppResources.ViewIds.inputTwo, EditText.class, missing, mismatched);
+        EditText inputThreeEditText = findRequired(view, AppResources.ViewIds.inputThree, EditText.class, missing, mismatched);
+        ImageButton imageButton = findRequired(view, AppResources.ViewIds.imageButton, ImageButton.class, missing, mismatched);
+        LinearLayout linearLayoutProgressHeader = findRequired(view, AppResources.ViewIds.progressHeader, LinearLayout.class, missing, mismatched);
+        ImageView imageLogo = findRequired(view, AppResources.ViewIds.imageLogo, ImageView.class, missing, mismatched);
 
         // Looked up on its own id, apart from inputThree, so the layout and the text field must
         // both be present.
-        id = AppResources.ViewIds.inputThreeLayout;
-        TextInputLayout textInputLayoutThirthTest = ViewBindings.findChildViewById(view, id);
-        if (textInputLayoutThirthTest == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.toolbarMain;
-        Toolbar toolbarMain = ViewBindings.findChildViewById(view, id);
-        if (toolbarMain == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.labelOne;
-        TextView labelOne = ViewBindings.findChildViewById(view, id);
-        if (labelOne == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.labelTwo;
-        TextView labelTwo = ViewBindings.findChildViewById(view, id);
-        if (labelTwo == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.labelThree;
-        TextView labelThree = ViewBindings.findChildViewById(view, id);
-        if (labelThree == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.subtitleText;
-        TextView statTwo = ViewBindings.findChildViewById(view, id);
-        if (statTwo == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        // The root itself must be a ConstraintLayout; any other root class throws
-        // ClassCastException here, after all twelve lookups have succeeded.
+        TextInputLayout textInputLayoutThirthTest = findRequired(view, AppResources.ViewIds.inputThreeLayout, TextInputLayout.class, missing, mismatched);
+        Toolbar toolbarMain = findRequired(view, AppResources.ViewIds.toolbarMain, Toolbar.class, missing, mismatched);
+        TextView labelOne = findRequired(view, AppResources.ViewIds.labelOne, TextView.class, missing, mismatched);
+        TextView labelTwo = findRequired(view, AppResources.ViewIds.labelTwo, TextView.class, missing, mismatched);
+        TextView labelThree = findRequired(view, AppResources.ViewIds.labelThree, TextView.class, missing, mismatched);
+        TextView statTwo = findRequired(view, AppResources.ViewIds.subtitleText, TextView.class, missing, mismatched);
+
+        // The root itself must be a ConstraintLayout; it is checked with the children so that a
+        // wrong root is reported together with any wrongly typed child.
+        if (!(view instanceof ConstraintLayout)) {
+            mismatched.add("root is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        // Missing views take precedence over type mismatches.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: " + TextUtils.join("; ", mismatched));
+        }
+
+        // Every check has passed, so the root cast and all arguments below are safe.
         return new EditFormBinding(
                 (ConstraintLayout) view,
                 inputOne,
@@ -202,6 +192,30 @@
     }
 
     /**
+     * Finds the view with the given id below root. If none is found, records its resource name in
+     * missing; if it is not an instance of type, records its resource name with the actual and
+     * expected classes in mismatched. Returns null in both cases, otherwise the view as type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mismatched.add(root.getResources().getResourceName(id) + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Inflates and binds in one step; parent may be null only when attachToParent is false,
      * because attaching calls parent.addView.
      */
